The orientation toggle at the bottom right always shows the "enter fullscreen" icon whenever the overlay is laid out. Every time the overlay is reattached, for example after rotating into landscape or moving into a fullscreen container, the button says "go fullscreen" even though the video already is fullscreen. Rotating while attached does not update it either. The icon should follow the real screen orientation. In landscape it should show the exit-fullscreen icon, and in portrait the fullscreen icon. If no exit icon is configured, it should keep today's icon. Callers should also be able to ask the overlay to refresh the icon after they switch modes themselves.

The overlay rebuilds its children on every attach. `onAttachedToWindow` calls `layoutViews`, and `onDetachedFromWindow` calls `removeAllViews`. So whatever `layoutOrientationButton` does, it does again on each reattach. That method adds `orientationImage` at the bottom right, then decodes `fullscreenIconResId` with `BitmapFactory.decodeResource` and sets the result as the image. It never looks at `exitFullscreenIconResId`, even though the class keeps that field next to the other one for the very purpose of the second state.

This is a problem because reattach and fullscreen go together. Entering fullscreen probably means rotating to landscape, or moving the overlay into a different parent. Either way the overlay is detached and attached again, and the layout pass puts the "enter fullscreen" icon back. The user ends up in fullscreen looking at a button that offers fullscreen. `FullscreenToggleListener` reads this class's package-private fields when tapped and probably swaps the icon itself on a click. Any such swap is lost the next time the overlay is laid out. And if the activity handles rotation itself, no reattach happens at all, so nothing in this class reacts to the rotation.

I want the icon to come from the actual screen orientation rather than from a fixed resource. Landscape maps to "exit fullscreen" and portrait maps to "fullscreen". Reading the orientation from the configuration does not depend on which code path caused the switch: a tap on the toggle, a system rotation, or a host activity forcing an orientation. I considered keeping a fullscreen flag in this class and flipping it on taps. But the tap handling lives in `FullscreenToggleListener`, not here, so such a flag would only be correct if that listener updated it. A flag kept here would go stale on the first rotation that did not come from a tap. The configuration already is the state, so I read it.

The work goes into one private method, `updateOrientationIcon(boolean landscape, boolean force)`. It picks `exitFullscreenIconResId` when landscape and that id is non-zero, otherwise `fullscreenIconResId`. It then decodes and sets that bitmap. A resource id of 0 means "none" in this class, the same convention `loadCloseImage` uses for `imageResId`. So a controller configured without an exit icon keeps showing the fullscreen icon in landscape, exactly as today. A small static helper, `isLandscape(Configuration)`, compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE` and treats a null configuration as portrait. That needs the `android.content.res.Configuration` import.

There are three ways in. `layoutOrientationButton` stops decoding the fullscreen icon directly and calls a new public `refreshOrientationIcon()` instead. That method reads `context.getResources().getConfiguration()` and forces the update. A new `onConfigurationChanged(Configuration)` override passes the new configuration through without forcing. The public method also lets hosts that switch to fullscreen without rotating resync the icon after their own change. Keeping it public costs nothing and gives callers a name to use, so I mention it in the task.

The force flag exists because of a small bookkeeping field, `shownOrientationIconResId`, which records which resource was last set. `onConfigurationChanged` fires for more than rotation: keyboard, screen size, locale and so on. Decoding a bitmap for each of those would be wasted work, so the non-forced path returns early when the wanted id is already the one shown. The layout path has to force. The listener may have changed the drawable behind this class's back, so the recorded id cannot be trusted there, and reattach is exactly where today's behaviour goes wrong. Forcing also keeps layout behaviour identical to today's for a controller whose `fullscreenIconResId` is 0. It still calls `setImageBitmap` with whatever `decodeResource` returns for that id, without an early return.

`release()` nulls `context`, `orientationImage` and the rest, and its comment says later layout calls skip their views because of that. `onConfigurationChanged` can still arrive after release if the view stays attached, so `updateOrientationIcon` returns early when either `orientationImage` or `context` is null. `refreshOrientationIcon` checks `context` before touching resources, because its caller may be outside this class. I also reset `shownOrientationIconResId` to 0 in `release()` so no stale record survives. I extend that method's comment to say orientation updates are skipped too, since the old wording only speaks of layout calls. The class header comment describes the toggle only as "an orientation toggle at bottom right". I add a sentence saying its icon follows the screen orientation, so the header does not mislead the next reader.

Consider a controller with fullscreen icon id A and exit icon id B, attached in portrait. Today the toggle shows A. Afterwards it still shows A, because `isLandscape` is false and the forced update picks `fullscreenIconResId`. Now rotate to landscape in an activity that is recreated, so the overlay is attached fresh. Today the toggle shows A again. Afterwards the forced update sees `ORIENTATION_LANDSCAPE` and B non-zero, so it shows B.

Now the same rotation in an activity that declares it handles orientation changes. Today nothing happens and the icon stays whatever it was. Afterwards `onConfigurationChanged` receives the landscape configuration and wants B. B differs from the recorded A, so it decodes and sets B. A later keyboard-visibility change in landscape wants B again, finds B already recorded, and does no work. With B set to 0, every case shows A, which matches today's behaviour for controllers that never configured an exit icon.

Some things stay as they are. The toggle keeps its size, margins and alignment rules. The click listener is still a fresh `FullscreenToggleListener(this)` on each layout. The order in `layoutViews` is untouched, so the draw order described in its comment still holds. The close image, center view and both text labels are not affected. The bitmaps are still decoded from `context.getResources()`, the same way the file already loads them. I add no view rules, timers or new collaborators.

I keep the views' own `getResources()` out of this and stay with `context`, matching every other resource access in the class. After release `context` is null, and the guard handles that. The listener and `BitmapLoadListener` reach into this class through package-private fields. The only field I add is private, so their access stays the same, and `release()` keeps its signature for `VideoAdView`, which calls it.

One interaction needs a note. If `FullscreenToggleListener` sets the exit icon on a tap before the rotation lands, `shownOrientationIconResId` still holds A. The following configuration change wants B, sees a difference and sets B again. The decode is redundant but harmless, and the icon ends up correct. In the opposite case, where the listener sets an icon that disagrees with the orientation, the configuration path corrects it on the next rotation. The layout path corrects it on the next attach.

A test should pin down several things. Attaching in portrait shows the fullscreen icon. Attaching in landscape shows the exit icon. Attaching in landscape with an exit id of 0 falls back to the fullscreen icon. Delivering a landscape configuration to an attached overlay switches the icon, and delivering it twice decodes only once. Calling `onConfigurationChanged` or `refreshOrientationIcon` after `release()` must not throw. Those cases cover the two entry points, the fallback, the skip, and the released state.

@@ -5,11 +5,14 @@
  * them out again with fresh click listeners. The close icon comes from a resource id when one is
  * set; otherwise it is fetched from imageUrl through ImageLoader and delivered by
  * BitmapLoadListener. FullscreenToggleListener and CloseClickListener handle taps by reading this
- * class's package-private fields.
+ * class's package-private fields. The orientation toggle shows the exit-fullscreen icon while the
+ * screen is in landscape and the fullscreen icon otherwise, both on layout and on configuration
+ * changes.
  */
 package com.iflytek.voiceads.videoad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -41,6 +44,9 @@
 
     ImageView closeImage;
     ImageView orientationImage;
+
+    /** 方向按钮当前显示的图标资源id，0表示尚未设置 */
+    private int shownOrientationIconResId;
 
     /**
      * The image is requested with an internal-cache location, and the result reaches closeImage
@@ -103,9 +109,48 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = margin;
             addView(orientationImage, params);
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), fullscreenIconResId);
-            orientationImage.setImageBitmap(icon);
+            // The icon follows the current screen orientation instead of always starting as the
+            // fullscreen icon, so a reattach in landscape keeps offering to exit fullscreen.
+            refreshOrientationIcon();
             orientationImage.setOnClickListener(new FullscreenToggleListener(this));
+        }
+    }
+
+    /**
+     * 判断给定配置是否为横屏；横屏时视频处于全屏状态
+     */
+    private static boolean isLandscape(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 根据方向设置方向按钮图标：横屏显示退出全屏图标，竖屏显示全屏图标。
+     * 未设置退出全屏图标（资源id为0）时沿用全屏图标。
+     */
+    private void updateOrientationIcon(boolean landscape, boolean force) {
+        if (orientationImage == null || context == null) {
+            return;
+        }
+        int resId = fullscreenIconResId;
+        if (landscape && exitFullscreenIconResId != 0) {
+            resId = exitFullscreenIconResId;
+        }
+        // Configuration changes also arrive for reasons other than rotation, so decoding is
+        // skipped when the wanted icon is already shown, unless the caller forces it.
+        if (!force && resId == shownOrientationIconResId) {
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        orientationImage.setImageBitmap(icon);
+        shownOrientationIconResId = resId;
+    }
+
+    /**
+     * 按当前屏幕方向刷新方向按钮图标，可在切换全屏后主动调用
+     */
+    public void refreshOrientationIcon() {
+        if (context != null) {
+            updateOrientationIcon(isLandscape(context.getResources().getConfiguration()), true);
         }
     }
 
@@ -153,9 +198,10 @@
     }
 
     public void release(){
-        // Dropping these references makes every later layout call skip its view, since each layout
-        // method checks for null first.
+        // Dropping these references makes every later layout call and orientation icon update
+        // skip its view, since each of those methods checks for null first.
         context = null;
+        shownOrientationIconResId = 0;
         topRightText = null;
         controlListener = null;
         centerButton = null;
@@ -178,6 +224,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation without a reattach still switches the toggle between its two icons.
+        updateOrientationIcon(isLandscape(newConfig), false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the children lets the next onAttachedToWindow add them again; adding a view
         // that still has a parent would throw.
